The contact picker matches phone numbers only by their exact stored text. The same number written as "+1 555-0100" on one card and "+15550100" on another shows up twice. A number chosen earlier is not shown as checked when the phone book stores it with different spacing or punctuation, so tapping it adds a second copy. That copy takes an extra place toward the limit and adds an extra tag. Spacing, dashes, brackets and dots should not matter when the picker decides whether two numbers are the same. Earlier choices should reliably show as checked, and deselecting should clear them fully.

Today the loader reads every row of the phone-data table and keeps a map keyed by the raw NUMBER string to drop repeats. A comment right there already admits that the same number with different spacing counts as a different number. So a person whose card holds "+1 555-0100" and whose other card holds "+15550100" appears twice, and both rows can be selected. Each one gets its own tag and uses up one of the places allowed by getMaxSelection.

Marking earlier choices has the same weakness, plus a second one. For every row the loader walks the host's getPreviousSelection and requires contactInfo.getContactName().equals(name) and contactInfo.getContactNumber().equals(number). The number part fails as soon as the formatting differs. The name part is shakier still. refreshTags calls getContactName().toString(), and the loader builds names as new SpannableString(name), so getContactName() probably returns a CharSequence. Comparing that to a String with equals is probably never true. If so, earlier choices are likely never checked when the picker reopens.

removeContact has the matching problem from the other side. It compares getContactName() to getContactName() and the numbers exactly, and it removes only the first hit. If the name objects are spans, equality depends on the platform's SpannableString implementation. If the selection holds two spellings of one number, deselecting leaves one of them behind while the row shows as unchecked.

The cause in all three places is the same: there is no common idea of when two numbers are the same. So I want one normalising step that every comparison goes through. The platform already has one, PhoneNumberUtils.stripSeparators. It keeps digits and the dialling characters ('+', '*', '#', pause and wait) and drops everything else. With it, "(555) 010-0100" and "555.010.0100" both become "5550100100", and "+1 555 0100" becomes "+15550100". A leading '+' survives, so "+15550100" and "15550100" stay apart. I think that is right: I do not want to guess at country codes or trunk prefixes. I could use PhoneNumberUtils.compare, which matches more loosely, but it gives no key for a hash map. The dedup map and a set of selected numbers both need hashable keys, so stripping separators is the tool that fits the existing structure.

I wrap this in a static normalizeNumber helper. A null number stays null, so the HashMap and a HashSet still handle it as they do now. If stripping leaves nothing, for a number made only of separators, I keep the raw text so such rows are still told apart as before. The helper is public static like truncateName and maxTagLength, so it can be tested without a fragment.

Next, what counts as "already selected". The list keeps one row per number, so the number is the row's identity. If selection matched on name as well, this case breaks: row "Mom" with "555 0100" is kept, a later row "Mother" with "5550100" is dropped as a duplicate, and a selection entry for "Mother" would then mark no row at all. The user would see nothing checked while the host still returns that entry, and tapping "Mom" would add a second entry for the same number. Matching on the normalised number alone keeps marking consistent with dedup. Dropping the name check also removes the doubtful CharSequence-to-String comparison.

Normalising the selection inside the row loop would redo the same work for every cursor row. So before the loop I gather the normalised numbers of getPreviousSelection into a HashSet, and each row becomes a single contains lookup. The gathering still calls getActivity() on the background thread, as the loop does now. It runs inside the same try, so a missing activity still ends in the caught NullPointerException and a count of 0. The dedup map keeps its type and is keyed by the normalised number. The ContactInfo is still built from the raw name and number, so the list shows numbers as stored and the last constructor argument stays name plus raw number.

removeContact now removes every selection entry whose normalised number matches the tapped row's, walking backwards so indices stay valid. It calls refreshTags only if something was removed, as before. Its doc comment said only the first match is removed; that is no longer true, so I rewrite it. The comment on the multi-select branch of the click listener also has to say that deselecting clears every entry with that number.

There is also the host's list as it arrives. The host can hand in a selection holding "555 0100" and "5550100" as two entries. Both now match the single listed row, but they would still show as two tags and count twice against the maximum, so the fourth-tap error could fire too early. After loading, in onPostExecute's branch that already redraws tags when hasPreviousSelection is true, I collapse the host's list to the first entry for each normalised number, then redraw. Doing this on the main thread avoids changing the host's list while a background thread reads it. It only runs when contacts loaded, the same condition under which tags are redrawn now, so an empty phone book leaves the selection untouched.

Two examples. The provider has rows ("Anna", "+1 555-0100") and ("Anna", "+15550100"), and the host's selection holds ("Anna", "+15550100"). Today both rows are listed. The first is not checked because its text differs, and the second is probably not checked either because of the name comparison. Tapping the first adds a second Anna, giving two tags. With the change, the key "+15550100" lists only the first row, shown as checked. Tapping it removes the selection entry, and the tag strip falls back to the "Select Contacts" placeholder.

Second, rows ("Ben", "020 7946 0000") and ("Ben", "02079460000") with an empty selection and a maximum of 3. Today Ben can be picked twice, leaving one free place. Afterwards there is one Ben row, and picking it leaves two free places.

Single-select needs nothing new. It clears the selection, adds the tapped contact and returns at once, so there is no duplicate to compare. addContact can stay as it is. Once rows are marked consistently, an unchecked row never matches an existing entry, because the collapse and the marking use the same key.

The change needs three imports: android.telephony.PhoneNumberUtils, and java.util.HashSet and java.util.Set for the selected-number set and the collapse. The class header comment should say that earlier choices are matched by number regardless of spacing or punctuation.

A test should pin normalizeNumber: "(555) 010-0100" gives "5550100100", "+1 555 0100" gives "+15550100", null gives null, and a string of only dashes comes back unchanged. A loader test with two formats of one number should expect one row. If the selection holds the other format, that row should be checked, and two selection entries with different spellings should collapse to one after load.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more phone contacts for the hosting CCContactPickerActivity, which
  * owns the selection list and the maximum count. onCreateView binds the views, sets up the
  * toolbar, shows the current selection as tags and starts ContactLoader. ContactLoader reads phone
- * numbers from the contacts provider off the main thread, marks entries that are already selected
- * and then fills a filterable list. In single-select mode a tap replaces the selection and returns
+ * numbers from the contacts provider off the main thread, lists each number once regardless of how
+ * it is spaced or punctuated, marks entries whose number matches one already selected and then
+ * fills a filterable list. In single-select mode a tap replaces the selection and returns
  * it at once. In multi-select mode taps toggle entries up to the limit, and submit or done returns
  * the selection.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactPickerFragment extends Fragment {
 
@@ -157,7 +161,8 @@
             // The contact is taken from the adapter by position, not from contacts directly.
             ContactInfo clickedItem = contactAdapter.getContact(position);
             AppLogger.debug("-- Selected :: " + clickedItem.getContactNumber() + " --");
-            // In multi-select a tap toggles the contact: a selected one is removed, and an
+            // In multi-select a tap toggles the contact: a selected one is removed together with
+            // every selection entry sharing its normalised number, and an
             // unselected one is added only while the selection is below the maximum. With a
             // maximum of 3 and three already chosen, a fourth tap shows the limit error instead.
             if(isMultiSelect()){
@@ -214,6 +219,8 @@
                 // phone number, so a contact with two numbers gives two rows.
                 Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 Map<String,Boolean> uniquePhoneNumbers = new HashMap<String,Boolean>();
+                // The numbers already chosen are normalised once here rather than for every row.
+                Set<String> selectedNumbers = collectSelectedNumbers();
                 while (c.moveToNext() && !cancelled) {
 
                     String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -225,22 +232,19 @@
                         photoUri = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                     }
 
-                    boolean isSelected = false;
-                    // A row is marked selected when both its name and its number equal an entry in
-                    // the host's selection, so reopening the picker keeps earlier choices checked.
-                    if(((CCContactPickerActivity)getActivity()).hasPreviousSelection()){
-                        for(ContactInfo contactInfo : ((CCContactPickerActivity)getActivity()).getPreviousSelection()){
-                            if(contactInfo.getContactName().equals(name) && contactInfo.getContactNumber().equals(number)){
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    String numberKey = normalizeNumber(number);
+                    // A row is marked selected when its normalised number equals that of an entry
+                    // in the host's selection, so reopening the picker keeps earlier choices
+                    // checked even when the stored number is written with different spacing or
+                    // punctuation. The name is not compared: the list keeps one row per number, so
+                    // the number alone identifies the row.
+                    boolean isSelected = selectedNumbers.contains(numberKey);
                     // keep only the first entry for each phone number
-                    if(!uniquePhoneNumbers.containsKey(number)){
-                        // Numbers are compared exactly as stored, so the same number written with
-                        // different spacing counts as a different number.
-                        uniquePhoneNumbers.put(number,true);
+                    if(!uniquePhoneNumbers.containsKey(numberKey)){
+                        // Numbers are compared after normalisation, so "+1 555-0100" and
+                        // "+15550100" count as the same number and only the first row is listed.
+                        // The row still shows the number as it is stored.
+                        uniquePhoneNumbers.put(numberKey,true);
                         contacts.add(new ContactInfo(new SpannableString(name), number, photoUri, isSelected, name + number));
                     }
 
@@ -280,7 +284,10 @@
                     } else {
                         setupList(contacts);
                         // Tags are redrawn after loading only when there is a previous selection.
+                        // Entries sharing a normalised number are collapsed first, so they show as
+                        // one tag and take one place towards the maximum.
                         if(((CCContactPickerActivity)getActivity()).hasPreviousSelection()){
+                            collapseDuplicateSelection();
                             refreshTags();
                         }
                     }
@@ -321,23 +328,83 @@
     }
 
     /**
-     * Matches by name and number rather than by object, because entries in the host's selection
-     * can be different ContactInfo objects from those the loader built. Only the first match is
-     * removed, and nothing changes when there is no match.
+     * Matches by normalised number rather than by object, because entries in the host's selection
+     * can be different ContactInfo objects from those the loader built, and can store the number
+     * with different spacing or punctuation. Every matching entry is removed, so the row and the
+     * selection agree afterwards, and nothing changes when there is no match.
      */
     private void removeContact(ContactInfo info){
         List<ContactInfo> previousSelection = ((CCContactPickerActivity)getActivity()).getPreviousSelection();
-        int index = -1;
-        for(int i=0; i<previousSelection.size(); i++){
-            if(previousSelection.get(i).getContactName().equals(info.getContactName()) && previousSelection.get(i).getContactNumber().equals(info.getContactNumber())){
-                index = i;
-                break;
-            }
-        }
-        if(index != -1){
-            ((CCContactPickerActivity)getActivity()).getPreviousSelection().remove(index);
+        String numberKey = normalizeNumber(info.getContactNumber());
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for(int i = previousSelection.size() - 1; i >= 0; i--){
+            if(isSameNumber(numberKey, previousSelection.get(i).getContactNumber())){
+                previousSelection.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
             refreshTags();
         }
+    }
+
+    /**
+     * Keeps only the first entry for each normalised number in the host's selection. The host can
+     * hand in "555 0100" and "5550100" as two entries; both match the single listed row, so
+     * keeping both would show two tags and use up two places towards the maximum.
+     */
+    private void collapseDuplicateSelection(){
+        List<ContactInfo> previousSelection = ((CCContactPickerActivity)getActivity()).getPreviousSelection();
+        Set<String> seenNumbers = new HashSet<String>();
+        for(int i = 0; i < previousSelection.size(); ){
+            if(seenNumbers.add(normalizeNumber(previousSelection.get(i).getContactNumber()))){
+                i++;
+            } else{
+                previousSelection.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gathers the normalised numbers of the host's current selection so the loader can mark rows
+     * with one lookup each. An empty set is returned when there is no previous selection.
+     */
+    private Set<String> collectSelectedNumbers(){
+        Set<String> selectedNumbers = new HashSet<String>();
+        CCContactPickerActivity host = (CCContactPickerActivity)getActivity();
+        if(host.hasPreviousSelection()){
+            for(ContactInfo contactInfo : host.getPreviousSelection()){
+                selectedNumbers.add(normalizeNumber(contactInfo.getContactNumber()));
+            }
+        }
+        return selectedNumbers;
+    }
+
+    /**
+     * Reduces a phone number to the characters that matter for dialling, dropping spaces, dashes,
+     * brackets, dots and other separators, so "(555) 010-0100" and "555.010.0100" both become
+     * "5550100100". A leading "+" is kept, so "+1 555 0100" becomes "+15550100" and stays distinct
+     * from "15550100". A null number stays null, and a number made only of separators is kept as
+     * it is, so such rows are still told apart by their raw text.
+     */
+    public static String normalizeNumber(String number){
+        if(number == null){
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if(stripped == null || stripped.length() == 0){
+            return number;
+        }
+        return stripped;
+    }
+
+    /**
+     * Compares an already normalised number with a raw one; two null numbers count as the same.
+     */
+    private static boolean isSameNumber(String numberKey, String otherNumber){
+        String otherKey = normalizeNumber(otherNumber);
+        return numberKey == null ? otherKey == null : numberKey.equals(otherKey);
     }
 
     @OnClick(R.id.submit_button)
